Each merchant row in the accessories list can only be tapped, and a tap opens the merchant's address straight away. Users who want to send a shop to a friend or keep its link for later have no way to get at the address. A long press on a row should offer a small choice, titled with the merchant's name: open the shop as a tap does, share its link through any app that accepts text, or copy the link to the clipboard with a short confirmation. Ordinary taps must behave exactly as they do now.

The activity builds its list from three parallel arrays: merchantNames, logoIds and merchantUrls. In onCreate it loops over merchantNames, puts a "txt" and a "logos" entry into one map per row, and binds those maps through a SimpleAdapter to the row layout. It then attaches a separate click listener that is built with the activity. That listener calls openUrl with merchantUrls at the tapped index, for indices 0 through 15. openUrl fires an ACTION_VIEW intent, so a tap always leaves the app.

No other interaction is registered on the ListView. There is no long-click listener. With nothing to consume the long press, the list probably treats the release like an ordinary tap and opens the shop anyway. The address itself is never exposed as text. The only thing the user can do with a merchant is visit it.

What I want is a second way into each row. A long press should bring up a short menu titled with the merchant's name and offering three actions: open, share link and copy link. Open goes through the existing openUrl, so it behaves exactly like a tap. Share hands the address to the system share sheet as plain text. Copy places it on the clipboard and shows a toast so the user knows it worked.

I keep all of this in the activity, not in the click listener. The listener takes only an Accessories instance and is tied to taps by index. The activity already owns the arrays and openUrl, and onCreate is where the ListView is wired up. A small anonymous AdapterView.OnItemLongClickListener registered next to the existing setOnItemClickListener call keeps the wiring in one place. It also leaves the tap path completely untouched.

The listener returns true from onItemLongClick. That consumes the press, so the tap listener does not also fire and open the browser behind the menu. This is the behavioural difference a user notices. Today a long press probably opens the shop; afterwards it shows the menu and nothing opens until the user chooses Open.

The menu is an AlertDialog built with setItems. Its labels come from a private static array with three entries. Three int constants name the positions 0, 1 and 2, and the dialog callback switches on which against those constants. I considered a context menu through registerForContextMenu. That would need onCreateContextMenu and onContextItemSelected overrides and menu item ids, and it spreads the logic over more lifecycle hooks. The dialog keeps everything in one method that takes the list position.

That method is showRowActions. It reads merchantNames[position] and merchantUrls[position] once, into final locals the anonymous callback can capture. The position can index both arrays directly. The rows are built by walking merchantNames in order, and the ListView has no header views, so list position and array index agree. The existing comments already require merchantUrls to have at least as many entries as merchantNames, and all three arrays hold 16.

Sharing uses an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the merchant name and EXTRA_TEXT is the address. It is wrapped in Intent.createChooser with the title "Share " plus the name. The chooser handles the case where no app accepts shared text itself, so this path does not add a new ActivityNotFoundException risk. I send the address exactly as stored in merchantUrls, the redirect form with its url query parameter. I do not try to pull the inner site out of it. The shared link should lead where a tap leads.

Copying gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the merchant name and holding the address. Then it shows a Toast of the form "Link for " plus the name plus " copied", with LENGTH_SHORT.

Both new helpers are public and take the name and address, mirroring openUrl. That way a listener elsewhere could reuse them the way it reuses openUrl. The Open choice calls openUrl unchanged. It keeps the existing property that an ActivityNotFoundException is not caught there. I leave that alone because it is the same behaviour a tap has today, and changing it belongs to a different task.

Take the seventh row, position 6, as an example. Today a tap calls openUrl(merchantUrls[6]), the linksredirect address carrying the myntra site, and a long press probably does the same on release. Afterwards a tap is identical. A long press shows a dialog titled "Myntra" with Open, Share link and Copy link. Choosing Copy link puts that same merchantUrls[6] string on the clipboard under the label "Myntra" and shows "Link for Myntra copied". Choosing Share link opens a chooser titled "Share Myntra" whose EXTRA_TEXT is that string.

The last row, position 15, is another case. The dialog is titled "Poster gully", and Share link sends merchantUrls[15] with the subject "Poster gully". Dismissing the dialog by tapping outside it does nothing at all, which is the right default for a menu.

Beyond onCreate and the new methods, a few comments need updating. The class header comment says taps go to the separate listener and describes openUrl. It should also say that a long press offers open, share and copy. The merchantNames doc should note the names now also title the menu and label the clipboard entry. The merchantUrls doc should note the addresses are shared and copied as stored. The openUrl doc gains a note that the menu's Open choice goes through it too. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View, AdapterView and Toast, all from the Android framework the file already builds on.

A test should pin down a few things. A long press on a row returns true and shows a dialog whose title is merchantNames at that position. The dialog's items are exactly Open, Share link and Copy link in that order. Choosing Share starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to merchantUrls at the position. Choosing Copy leaves the clipboard holding that address. The existing category test probably only checks that the activity launches, and that should continue to pass, since onCreate still sets the same layout, adapter and tap listener.

@@ -1,19 +1,29 @@
 /*
  * Shows a scrolling list of accessories merchants, one row per merchant with a logo and a name,
- * and hands row taps to a separate click listener built with this activity. Three parallel arrays
- * hold the data. onCreate reads the names and logo ids to build one map per row, wraps the maps in
- * a SimpleAdapter, and attaches the adapter and the listener to the ListView. openUrl is a public
- * helper that passes any address to whichever installed app can view it, and merchantUrls keeps
- * one address per row in the same order.
+ * and hands row taps to a separate click listener built with this activity. A long press on a row
+ * opens a small menu, titled with the merchant name, that can open the merchant address, share it
+ * through another app or copy it to the clipboard. Three parallel arrays hold the data. onCreate
+ * reads the names and logo ids to build one map per row, wraps the maps in a SimpleAdapter, and
+ * attaches the adapter and both listeners to the ListView. openUrl is a public helper that passes
+ * any address to whichever installed app can view it, shareUrl and copyUrl do the same for the
+ * share sheet and the clipboard, and merchantUrls keeps one address per row in the same order.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +35,7 @@
 	/**
 	 * Row labels in display order. The row loop runs over this array's length, so logoIds and
 	 * merchantUrls need at least as many entries, in matching order; all three hold 16 here.
+	 * The names also title the long-press menu and label shared and copied links.
 	 */
 	String[] merchantNames={
 
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Each entry is a redirect address whose url query parameter carries the merchant site, with
-	 * the colon percent-encoded as %3A. Entry i belongs to merchantNames[i].
+	 * the colon percent-encoded as %3A. Entry i belongs to merchantNames[i]. The long-press menu
+	 * shares and copies these addresses exactly as stored.
 	 */
 	String[] merchantUrls={
 
@@ -98,8 +110,25 @@
 	};
 	
 	/**
+	 * Labels for the choices offered when a row is long-pressed, indexed by the ROW_ACTION
+	 * constants below.
+	 */
+	private static final String[] ROW_ACTIONS={
+
+			"Open",
+			"Share link",
+			"Copy link"
+
+	};
+	
+	private static final int ROW_ACTION_OPEN=0;
+	private static final int ROW_ACTION_SHARE=1;
+	private static final int ROW_ACTION_COPY=2;
+	
+	/**
 	 * Starts a view intent for the parsed address. If no installed app can handle it,
-	 * startActivity throws ActivityNotFoundException, and nothing here catches it.
+	 * startActivity throws ActivityNotFoundException, and nothing here catches it. Both a tap and
+	 * the Open choice of the long-press menu come through here.
 	 */
 	public void openUrl(String url )
 	{
@@ -110,6 +139,69 @@
 		
 		
 		
+		
+	}
+	
+	/**
+	 * Hands the address to the system share sheet as plain text, with the merchant name as the
+	 * subject, so the user can pick any app that accepts shared text.
+	 */
+	public void shareUrl(String name, String url)
+	{
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share " + name));
+		
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text labelled with the merchant name and
+	 * confirms with a short toast.
+	 */
+	public void copyUrl(String name, String url)
+	{
+		
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		Toast.makeText(this, "Link for " + name + " copied", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Offers the row actions for the merchant at the given list position. The position indexes
+	 * merchantNames and merchantUrls directly, as the rows are built in that order.
+	 */
+	void showRowActions(final int position)
+	{
+		
+		final String name=merchantNames[position];
+		final String url=merchantUrls[position];
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch(which)
+				{
+					case ROW_ACTION_OPEN:
+						openUrl(url);
+						break;
+					case ROW_ACTION_SHARE:
+						shareUrl(name, url);
+						break;
+					case ROW_ACTION_COPY:
+						copyUrl(name, url);
+						break;
+				}
+			}
+		});
+		builder.show();
 		
 	}
 	
@@ -152,6 +244,18 @@
 		// The listener receives this activity instance, and what a tap does is decided there.
 		listAccessories.setOnItemClickListener(new AccessoriesClickListener(Accessories.this));
 		
+		// A long press offers open, share and copy for the pressed row instead of opening it
+		// straight away. Returning true consumes the press so the tap listener does not also fire.
+		listAccessories.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showRowActions(position);
+				return true;
+			}
+		});
+		
 		
 		
 	}
